When PubNub delivers the same chat message more than once, for example around a reconnect, the realtime listener treats every delivery as a new message. Chat listeners get all their callbacks again, and an agent message raises the conversation's unread count a second time, so the badge can show more unread messages than exist.

A repeated delivery of a recent chat message should be ignored, apart from a log line. Two separate messages must still both arrive, even when their text is identical, and in the order they came. Satisfactions, conversation updates, merges and typing signals should behave as they do today.

The `CHAT_MESSAGE` branch parses the payload with `asChatMessage()`, launches a coroutine on `scope` and does its work inside `chatMessages.withLock`. The mutex makes messages run one at a time in arrival order, but nothing there asks whether the same message has already been through. The first thing the locked block does is call `transformMessage`, and everything after that runs again for a second copy. Ordering is guarded, whereas repetition is not.

Repetition matters here because the branch is not idempotent. Showing the same message twice might be absorbed by a listener that replaces messages by id, although that would have to be checked in each listener. The unread count cannot be repaired in that way, since it is incremented and not set. Suppose a conversation has 2 unread messages and one agent message arrives on its channel with timetoken 17000000000000001, and then arrives again with the same timetoken. Today the first delivery takes the count to 3 and the second takes it to 4. With the check in place, the first delivery still gives 3, and the second is logged and leaves the block before the lookup, so the count stays at 3.

To recognise a repeat I use the channel together with the PubNub timetoken. PubNub assigns the timetoken when a message is published, so a redelivery carries the same value while a new publish gets its own. Comparing body text would be wrong, because an agent may well send "ok" twice. With timetokens 17000000000000001 and 17000000000000002, two such messages form two different pairs and both go through. The channel belongs in the key because messages on different channels could in principle share a timetoken.

The check belongs inside `withLock`, before `transformMessage`. The mutex already serialises this block, so the remembered pairs need no lock of their own as long as only this block touches them, and the comment on the field states that rule. Checking first also spares a repeat the sender and attachment lookup. Because each coroutine starts `UNDISPATCHED` and queues on the mutex in arrival order, the copy that arrived first is the one that is kept. A repeat simply returns from the locked block, so the lock is released and the next message proceeds.

The memory has to be bounded, since the listener probably lives as long as the chat session. A `LinkedHashSet` keeps insertion order, so once it grows past `MAX_RECENT_DELIVERIES`, which is 200, the oldest pair is removed. A repeat that shows up after 200 newer chat messages is therefore handled as new. I accept that, because redeliveries should follow closely on the original. The limit is shared by all channels, which keeps the structure to a single set.

A result without a timetoken cannot be compared with anything, so `isFirstDelivery` returns true for it and it is handled as it is now. Dropping it would risk losing a real message, which is worse than showing one twice. There is one trade-off: the pair is remembered before the transform runs, so if the later work threw an exception, a repeat would not act as a retry. A lookup that merely yields no data is fine, because the block falls back to `received`.

I limit this to chat messages on purpose. The other payload types do not add to a counter in this way, and a repeated merge event may even be useful if the first attempt did not succeed. The PubNub client may also offer deduplication in its own configuration, but that would apply to every payload, and whether it is switched on here still has to be checked. `KusServiceLocator` builds the listener with four arguments, and the constructor keeps that shape.

A test should send one agent message twice with the same channel and timetoken, and expect one `onChatMessageReceived` and one increment. It should also cover equal bodies with different timetokens, the same timetoken on two channels, and a null timetoken delivered twice, all of which must produce two calls. A last case should push 200 other messages between two copies and expect the second copy to be handled again, which pins the limit.

@@ -1,5 +1,6 @@
 /*
- * Receives PubNub subscribe callbacks and passes each one to every chat listener. message() reads
+ * Receives PubNub subscribe callbacks and passes each one to every chat listener, except a repeated
+ * delivery of a recent chat message, which is only logged. message() reads
  * the payload's data.type and routes chat messages, satisfaction responses and conversation
  * updates. Anything else goes to onEvent, which handles conversation and customer merges by event
  * name. Chat messages and conversation merges run on a background IO scope. Satisfactions,
@@ -62,6 +63,12 @@
      * before message() returns. The mutex's fair queue then keeps that arrival order.
      */
     private val chatMessages = Mutex()
+    /**
+     * Channel and timetoken of the latest chat message deliveries, oldest first. PubNub sets the
+     * timetoken when a message is published, so a repeated delivery carries the same pair. Used
+     * only while [chatMessages] is held, so it needs no lock of its own.
+     */
+    private val recentDeliveries = LinkedHashSet<Pair<String, Long>>()
 
     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
         KusLog.kusLogPubnub("Pubnub status ${pnStatus.category}")
@@ -79,6 +86,12 @@
         when (type) {
             // One at a time, in the order they arrive: a row shows the newest message and the latest count.
             KusModelType.CHAT_MESSAGE -> pnMessageResult.asChatMessage()?.let { received -> scope.launch(start = CoroutineStart.UNDISPATCHED) { chatMessages.withLock {
+                // Handling a repeat would raise an agent message's unread count again and send the
+                // listeners every callback a second time.
+                if (!isFirstDelivery(pnMessageResult)) {
+                    KusLog.kusLogPubnub("Pubnub repeated message ignored on ${pnMessageResult.channel}")
+                    return@withLock
+                }
                 // The sender and attachments are looked up as for fetched history (the notification names the sender).
                 val message = chatMessageRepository.transformMessage(conversationId, received).dataOrNull ?: received
                 // Set after the transform, so listeners get the channel's conversation id whether
@@ -123,6 +136,20 @@
     }
 
     /**
+     * Remembers the delivery and returns false if it was already remembered. A result without a
+     * timetoken cannot be recognised again, so it always counts as a first delivery. Call only
+     * while [chatMessages] is held.
+     */
+    private fun isFirstDelivery(pnMessageResult: PNMessageResult): Boolean {
+        val timetoken = pnMessageResult.timetoken ?: return true
+        if (!recentDeliveries.add(pnMessageResult.channel to timetoken)) return false
+        if (recentDeliveries.size > MAX_RECENT_DELIVERIES) {
+            recentDeliveries.remove(recentDeliveries.first())
+        }
+        return true
+    }
+
+    /**
      * Handles payloads without a known data type by their event name; any other name is only
      * logged.
      */
@@ -155,4 +182,12 @@
         val indicator = KusTypingIndicator(pnSignalResult.asTypingStatus(), pnSignalResult.publisher)
         listeners.forEach { it.onAgentIsTyping(conversationId, indicator) }
     }
+
+    private companion object {
+        /**
+         * How many chat message deliveries are remembered, over all channels together. A repeat
+         * that comes after this many newer ones is handled as a new message.
+         */
+        const val MAX_RECENT_DELIVERIES = 200
+    }
 }
